Top-only and bottom-only rounding paints part of the picture twice. Translucent images therefore come out with a visibly denser horizontal band near the rounded side. With a large radius on a short image, the drawing also spills into the margin.

Each pixel should be painted once and the margin should stay clear in every mode. A radius too big for the picture should shrink to what fits, and a margin that leaves no room should give a fully transparent result. Pictures already cached with the old drawing must not be reused. Ordinary opaque images should look as they do today.

The shape here is an inset rectangle with some of its corners rounded. For ALL that is one `drawRoundRect` call over the whole inset area. For TOP and BOTTOM it is built from two overlapping calls: a rounded strip of height `diameter`, and a plain rectangle that hides the strip's rounded corners on the far side. Both calls use the same paint, and the trouble comes from the overlap.

When the picture is opaque, painting it twice in the same place changes nothing, because the second layer covers the first exactly. When the picture has translucent pixels, the second layer blends over the first and the result is denser than the source. The two rectangles overlap over half the strip, so the extra density appears as a straight band whose height equals the radius.

Take a 100x80 picture with radius 8, margin 0, TOP, and every source pixel at about half alpha. The strip covers y 0..16 and the plain rectangle covers y 8..80. Rows 8 to 16 are therefore painted twice: the first pass leaves about 0.5 alpha, and the second raises it to 0.5 + 0.5 * 0.5, or 0.75. The rows above and below stay at 0.5. With BOTTOM the same band sits at y 64..72. This needs no margin, and as far as I know the factory creates the transformation with only a radius and a `roundedCorners` value, so it can be hit in ordinary use.

The second problem comes from the strip's height. It is always twice the radius, and nothing compares it with the height that is available. Take a 100x50 picture with margin 4, radius 40 and TOP. The inset bottom is 46, but the strip runs from 4 to 84. The canvas cuts it off at 50, which still leaves picture painted in rows 46 to 50, where the margin should be empty. BOTTOM mirrors this: the strip starts at 46 - 80, which is -34, and paints over rows 0 to 4.

A still larger radius breaks the plain rectangle as well. With TOP its upper edge is `margin + radius`, and once that passes `bottom` the rectangle is upside down. Whatever the platform does with such a rectangle, it no longer describes the intended shape. The arc itself is simply cut off where the picture ends. ALL does not suffer from this, since it hands the full inset rectangle to `drawRoundRect`, and the platform probably scales an oversized radius down by itself.

I could patch the two-part drawing: start the plain rectangle at the bottom of the strip, and draw the strip so that only its upper half is kept. That needs clipping, or a second shape that meets the first exactly. With a fractional radius the join would fall inside a pixel row, and two antialiased edges meeting there would leave a faint seam. Changing the blend mode so that the second pass replaces the first would remove the double density, but not the overrun, and it would make the result depend on paint state set elsewhere.

The simpler way is to stop composing the shape. A `Path` accepts a rounded rectangle with a separate radius for each corner, so the top corners can be round and the bottom ones square within a single outline. Filling that outline once means no pixel is blended twice, and the hidden corners that made the overlay necessary no longer exist. `Path` comes from the same graphics package the file already uses, so it costs one import.

I route ALL through the same outline instead of leaving it on its own call. Three modes that differ only in two numbers, the top radius and the bottom radius, are easier to trust than two drawing techniques side by side. The `when` then just states those numbers: both equal for ALL, a zero bottom for TOP, a zero top for BOTTOM. The `else` branch stays a no-op, so any other value of `roundedCorners` still draws nothing.

For oversized radii I want the limit written down, not left to the platform. Two arcs always share the width, so the radius can never exceed half of it. Vertically it depends on the mode: with ALL a top arc and a bottom arc share each side, so each gets half the height, while with TOP or BOTTOM a single arc may use all of it. The helper therefore takes the vertical allowance as an argument and returns the smallest of the three values. In bounds of 92x42 a radius of 60 becomes 42 for TOP or BOTTOM and 21 for ALL.

Going back to the 100x50 example with margin 4 and radius 40, the bounds are (4, 4, 96, 46). The limits are 46 from the width and 42 from the height, so the radius stays 40. The path spans y 4..46 and rows 46 to 50 stay clear. In the half-alpha example the path covers y 0..80 in one pass, so every fully covered pixel keeps about 0.5 alpha, including those in rows 8 to 16.

Margins need one more decision. With margin 30 on a 50x50 picture, the left edge is 30 and the right edge is 20, so the rectangle is reversed and nothing sensible can be drawn. Today that reversed rectangle goes straight to the drawing calls. I build the bounds once and return early when they are empty, which also covers the case where the two edges just touch. A fully transparent bitmap is the honest answer when the margin uses up the whole picture, and it is safer than throwing from an image load. This check applies to every mode, ALL included.

The cached results matter too. The key bytes are built from the radius, the corners, the margin and `VERSION`, and none of the first three changes here. Without a new `VERSION`, a transformed picture stored earlier could still be served with its dense band. The comment on that constant says that changing it stops earlier results from matching, which is exactly what is needed, so it goes to 2. The cost is that affected pictures are transformed once more.

The constructor keeps its parameters and defaults, so `RoundedCornersTransformation(radius.toFloat(), roundedCorners)` compiles and means the same thing. `diameter` is private and only served the strip, so it goes. Opaque pictures whose radius fits should look the same, since the outline is the union the two calls used to cover; at most I would expect tiny differences in the antialiased corner pixels. The header comment describes the overlay, so it has to describe the single path instead.

Tests should look at pixels, because that is where both faults appear. One should transform a uniformly translucent bitmap with TOP and with BOTTOM and check that the alpha in the old overlap rows matches the rows well away from it. Another should use the short picture with margin 4 and radius 40 and check that all four margins are fully transparent. I would add a radius larger than the height, a margin of at least half the width with an all-transparent result, and an opaque picture with a modest radius, checking that the chosen corners are clear and the opposite ones are filled. These need a real or faithfully emulated canvas, since a stubbed one would not blend anything.

@@ -1,9 +1,9 @@
 /*
  * Clips a bitmap to a rounded rectangle inset by margin, painting it through a BitmapShader into a
  * pooled ARGB_8888 bitmap of the same size. transform holds Glide's drawable lock while drawing
- * and hands off to drawRoundRect, which picks the shape from roundedCorners: all corners, top only
- * or bottom only. For TOP and BOTTOM a rounded strip of height diameter is overlaid with a plain
- * rectangle covering the rest, hiding the strip's rounded corners on the other side. The cache key
+ * and hands off to drawRoundRect, which picks the rounded side from roundedCorners: all corners, top
+ * only or bottom only. The shape is always filled as one path with a radius per corner, so no pixel
+ * is blended twice, and the radius is limited to what fits inside the margin. The cache key
  * includes radius, roundedCorners, margin and VERSION.
  */
 package com.sybenia.shared.android.glide.internal
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -24,7 +25,8 @@
 
 /**
  * Glide transformation that draws the bitmap with rounded corners on all, top or bottom side,
- * inset by an optional margin.
+ * inset by an optional margin. A radius too large for the inset area is reduced to fit, and a margin
+ * that leaves no area gives a fully transparent bitmap.
  */
 internal class RoundedCornersTransformation(
     private val radius: Float = 0F,
@@ -37,11 +39,6 @@
      */
     private val idByte =
         "RoundedCornersTransformation($radius,$roundedCorners,$margin).$VERSION".toByteArray(Charsets.UTF_8)
-
-    /**
-     * Height of the rounded strip used for TOP and BOTTOM, e.g. radius 8 gives 16.
-     */
-    private val diameter = radius * 2
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
@@ -76,21 +73,25 @@
     }
 
     private fun drawRoundRect(canvas: Canvas, paint: Paint, width: Float, height: Float) {
-        // Insets the right and bottom edges, e.g. a 100x80 bitmap with margin 4 gives the rect (4,
-        // 4, 96, 76).
-        val right = width - margin
-        val bottom = height - margin
+        // Insets every edge, e.g. a 100x80 bitmap with margin 4 gives the rect (4, 4, 96, 76).
+        val inset = margin.toFloat()
+        val bounds = RectF(inset, inset, width - margin, height - margin)
+
+        // The margin uses up the whole width or height, so there is nothing left to paint.
+        if (bounds.isEmpty) {
+            return
+        }
 
         when (roundedCorners) {
-            RoundedCorners.ALL ->
-                canvas.drawRoundRect(
-                    RectF(margin.toFloat(), margin.toFloat(), right, bottom),
-                    radius,
-                    radius,
-                    paint
-                )
-            RoundedCorners.TOP -> drawTopRoundRect(canvas, paint, right, bottom)
-            RoundedCorners.BOTTOM -> drawBottomRoundRect(canvas, paint, right, bottom)
+            RoundedCorners.ALL -> {
+                // A top and a bottom arc share each side, so each gets at most half the height.
+                val fitted = fitRadius(bounds, bounds.height() / 2)
+                drawShape(canvas, paint, bounds, fitted, fitted)
+            }
+            RoundedCorners.TOP ->
+                drawShape(canvas, paint, bounds, fitRadius(bounds, bounds.height()), 0F)
+            RoundedCorners.BOTTOM ->
+                drawShape(canvas, paint, bounds, 0F, fitRadius(bounds, bounds.height()))
             else -> {
                 // no-op
             }
@@ -98,31 +99,27 @@
     }
 
     /**
-     * With margin 4, radius 8 and bottom 76, the rounded rect spans y 4..20 and the plain rect
-     * spans y 12..76, covering the strip's lower corners so only the top two stay rounded.
+     * Fills bounds as a single path, with one radius for the top two corners and one for the bottom
+     * two. With bounds spanning y 4..76, top 8 and bottom 0, the sides curve over y 4..12 and run
+     * straight down to square corners at 76.
      */
-    private fun drawTopRoundRect(canvas: Canvas, paint: Paint, right: Float, bottom: Float) {
-        canvas.drawRoundRect(
-            RectF(margin.toFloat(), margin.toFloat(), right, margin + diameter),
-            radius,
-            radius,
-            paint
+    private fun drawShape(canvas: Canvas, paint: Paint, bounds: RectF, top: Float, bottom: Float) {
+        // An x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            top, top, top, top,
+            bottom, bottom, bottom, bottom
         )
-        canvas.drawRect(RectF(margin.toFloat(), margin + radius, right, bottom), paint)
+        val path = Path()
+        path.addRoundRect(bounds, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
     }
 
     /**
-     * Mirror of the top case: with bottom 76 and radius 8 the rounded rect spans y 60..76 and the
-     * plain rect spans y 4..68, leaving only the bottom corners rounded.
+     * Limits radius to half the width of bounds and to maxHeight, e.g. radius 60 in bounds of 92x42
+     * becomes 42 for TOP or BOTTOM and 21 for ALL.
      */
-    private fun drawBottomRoundRect(canvas: Canvas, paint: Paint, right: Float, bottom: Float) {
-        canvas.drawRoundRect(
-            RectF(margin.toFloat(), bottom - diameter, right, bottom),
-            radius,
-            radius,
-            paint
-        )
-        canvas.drawRect(RectF(margin.toFloat(), margin.toFloat(), right, bottom - radius), paint)
+    private fun fitRadius(bounds: RectF, maxHeight: Float): Float {
+        return minOf(radius, bounds.width() / 2, maxHeight)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -133,6 +130,6 @@
         /**
          * Part of the cache key; changing it stops earlier cached results from matching.
          */
-        private const val VERSION = 1
+        private const val VERSION = 2
     }
 }
